When an order is sent, this task tries to print the kitchen and bar tickets and records whether that worked, but the result never reaches the screen that started it. A sent order whose tickets failed to print gets the same success message (code 95) as one that printed. The waiter has no way to know the kitchen never got the ticket. The handler should be told, alongside code 95, when the send succeeded but printing failed, so the screen can warn. The existing codes, message objects and the running flag must behave as they do today.

In the success path of doInBackground the task computes printingSuccess. It starts false. It becomes true when the send-order printing preference is no_printing_so, or in without-table mode, or when printInterTicket returns a response whose isPrintingSuccess is true. printInterTicket also writes the field itself: it is true only when the print service answers with text containing "true". After all that work, onPostExecute and finishSend never read the field. The Message carries only what and obj, so a code 95 with a failed print looks exactly like a code 95 with a good print.

That is the gap. Sending the order and printing the ticket are separate steps, and the second can fail on its own. The print service may be unreachable, may answer without "true", or the print data fetch may return nothing, in which case printInterTicket returns null. In all of these the order is on the server, the lock tickets were handled and the table state is refreshed, yet the kitchen has nothing. Today the handler cannot tell.

The message needs to carry one more bit for code 95. Android's Message already has arg1, and nothing in the task uses it now. It travels with the same message the handlers already receive, so neither handler has to change to keep working. The order screen and the employee orders screen both build the task with their own handler and read what and obj. A handler that ignores arg1 sees no difference.

I also consider a new code, say a variant of 95 for "sent but not printed". I reject it. Any handler that switches on 95 would no longer recognise the success, and the order would look as if it failed. Putting a Boolean wrapper or a pair into obj is worse, because for 95 obj is the SendPosOrderResponse that callers probably cast. arg1 leaves both what and obj alone.

Next I decide which arg1 value means what. The recycled messages from Message.obtain start with arg1 at 0, and every code other than 95 has nothing to say about printing. So 0 should mean "nothing to warn about" and a non-zero value should mean "printing failed". A public constant, PRINTING_FAILED with value 1, names that value so handlers can compare against it. Success being 0 also keeps no_printing_so and without-table mode quiet. Both count as successful in doInBackground, and a warning there would be noise.

The structural obstacle is that the code mapping exists three times. It sits in the send branch of onPostExecute without a fiscal dialog, in the non-send branch of onPostExecute, and in finishSend, which the fiscal dialog calls back. Setting arg1 means touching all three, and the copies have already drifted in small ways: one names its local response3. finishSend already does the whole job: it fills the message, posts it and clears running. So I let both immediate paths in onPostExecute call finishSend too. The mapping then lives in one place and arg1 is set once.

This keeps the timing the same. On the immediate paths, running still drops to false right after the message is posted, in the same onPostExecute call. On the fiscal path it still waits for the dialog callback. The status service and the change-sent-order test both read DeleteAllSentOrderAsync.running, and they see the same transitions as before. The progress dialog is still dismissed first, before any of this.

In finishSend I set message.arg1 to 0 at the start instead of relying on the pool having cleared it. Only inside the 95 branch does it become PRINTING_FAILED, when printingSuccess is false. The 92, 93 and 94 branches are unchanged: same what, same obj, same calls to Utils.ensureStatusServiceRunning.

Several comments have to change with this. The long mapping comment in the send branch of onPostExecute said it was "shared by all three places", which stops being true. It moves into the finishSend Javadoc, together with the arg1 rule. The old finishSend Javadoc described it as posting only for a send response after the dialog, which is also no longer the whole story. The class header now mentions the print flag. The printingSuccess field gets a note that it feeds arg1. The comment in doInBackground about skipped printing now says that only a real failed attempt is reported.

Edge cases follow from where printingSuccess is written. If the send itself fails, meaning the response is null or isResult is false, the printing block never runs and printingSuccess stays false. That does not leak, because arg1 is only set inside the 95 branch, and a failed send maps to 93. The unlock-only run returns the unlock string and gives 94. The no-lock run returns null and gives 92. In both, sendStarted is false, the 95 branch is not reached, and arg1 stays 0. A send whose isResult is null still counts as success and gets 95, so it carries the print flag like an explicit true.

Take a table-mode send where printing_pref_so is not no_printing_so and the print service answers with a body that does not contain "true". Today printInterTicket leaves printingSuccess false, doInBackground keeps it false, and the handler receives what 95, obj the response and arg1 0. With the new lines it receives what 95, the same obj, and arg1 1. Now take the same send with printing_pref_so set to no_printing_so. printingSuccess is true, and the handler gets what 95 with arg1 0 both before and after.

A test should cover four cases. A successful send whose print call fails must produce what 95 with arg1 equal to PRINTING_FAILED. A successful send with no_printing_so, and one in without-table mode, must produce 95 with arg1 0. The unlock-only run and the no-lock run must still produce 94 and 92 with arg1 0. For the fiscal-message path, the message must not be posted until the dialog callback runs, running must stay true until then, and the posted message must carry the same arg1 rule.

Nothing in the network sequence, the requests or the preferences changes. doInBackground sends exactly the same calls in the same order, and the task's constructor and the way callers start it stay as they are. The only thing a caller can newly observe is arg1 on code 95, plus the new public constant that names its value.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the server-side lock tickets of the given basket items and, when a send request is
  * supplied, sends the order, prints kitchen tickets, resets zero lines and resyncs local table and
- * order state, reporting an outcome code to a Handler. doInBackground drives the network sequence
+ * order state, reporting an outcome code to a Handler, together with a flag when an order was sent
+ * but its kitchen tickets did not print. doInBackground drives the network sequence
  * with refreshTableState, printInterTicket and releaseCoupon as helpers, and records in hasItems
  * and sendStarted which path ran. onPostExecute maps those flags and the returned object to a
  * message code, first showing any fiscal registration messages in a dialog and deferring the
@@ -60,6 +61,12 @@
      */
     public static boolean running = false;
 
+    /**
+     * Value of arg1 on a code 95 message when the order was sent but its kitchen and bar tickets
+     * could not be printed; arg1 is 0 in every other case.
+     */
+    public static final int PRINTING_FAILED = 1;
+
     private Handler handler;
     private Context context;
     private CustomProgress progressDialog;
@@ -76,6 +83,10 @@
      * ended after the unlock step or found no lock, which selects codes 92 and 94.
      */
     private boolean sendStarted;
+    /**
+     * Whether the kitchen and bar tickets of a successful send were printed, or printing was not
+     * required; when false, the code 95 message carries PRINTING_FAILED in arg1.
+     */
     private boolean printingSuccess;
     private boolean hasItems;
 
@@ -268,6 +279,7 @@
 
                 // Printing is skipped and counted as successful when the send-order printing
                 // preference is no_printing_so; without-table mode also counts as successful.
+                // Only a real print attempt that fails is reported to the handler as a failure.
                 if (Prefs.getString("printing_pref_so").equals("no_printing_so")) {
 
                     printingSuccess = true;
@@ -328,85 +340,29 @@
                 commonDialog.show();
             }
             else {
-                // Code mapping, shared by all three places: after the unlock step only, a null
-                // result gives 92 and the unlock string gives 94 with no message object; otherwise
-                // a response whose result is null or true gives 95, and a false result or a null
-                // response gives 93. Codes 92 and 93 also call Utils.ensureStatusServiceRunning.
-                if (hasItems && !sendStarted) {
-                    if (result == null) {
-                        message.what = 92;
-                        message.obj = result;
-                        Utils.ensureStatusServiceRunning();
-                    } else if (result instanceof String) {
-                        // Implies tickets have been unlocked
-                        message.what = 94;
-                    }
-                } else {
-                    if (result != null) {
-                        CommonResponse response3 = (SendPosOrderResponse) result;
-                        if (response3.isResult() == null || response3.isResult()) {
-                            message.obj = result;
-                            message.what = 95;
-                        } else {
-                            message.what = 93;
-                            message.obj = result;
-                            Utils.ensureStatusServiceRunning();
-                        }
-                    } else {
-                        message.what = 93;
-                        message.obj = result;
-                        Utils.ensureStatusServiceRunning();
-                    }
-                }
-
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
-                running = false;
-
+                // No dialog to wait for: the code is computed and posted at once.
+                finishSend(result, message);
             }
         } else{
-            // Non-send results, null or the unlock string, follow the same mapping as above.
-            if (hasItems && !sendStarted) {
-                if (result == null) {
-                    message.what = 92;
-                    message.obj = result;
-                    Utils.ensureStatusServiceRunning();
-                } else if (result instanceof String) {
-                    // Implies tickets have been unlocked
-                    message.what = 94;
-                }
-            } else {
-                if (result != null) {
-                    CommonResponse response = (SendPosOrderResponse) result;
-                    if (response.isResult() == null || response.isResult()) {
-                        message.obj = result;
-                        message.what = 95;
-                    } else {
-                        message.what = 93;
-                        message.obj = result;
-                        Utils.ensureStatusServiceRunning();
-                    }
-                } else {
-                    message.what = 93;
-                    message.obj = result;
-                    Utils.ensureStatusServiceRunning();
-                }
-            }
-
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
-            running = false;
-        }
-    }
-
-    /**
-     * Posts the message for a send response after the fiscal dialog calls back, using the same
-     * code mapping as onPostExecute, then clears running. The message was obtained in
-     * onPostExecute and is filled only here.
+            // Non-send results, null or the unlock string, are posted at once as well.
+            finishSend(result, message);
+        }
+    }
+
+    /**
+     * Computes the message code for the result, posts it to the handler and clears running. It is
+     * called directly from onPostExecute, or from the fiscal dialog's callback for a send response
+     * with fiscal registration messages. The message was obtained in onPostExecute and is filled
+     * only here.
+     *
+     * Code mapping: after the unlock step only, a null result gives 92 and the unlock string gives
+     * 94 with no message object; otherwise a response whose result is null or true gives 95, and a
+     * false result or a null response gives 93. Codes 92 and 93 also call
+     * Utils.ensureStatusServiceRunning. With code 95, arg1 is PRINTING_FAILED when the kitchen and
+     * bar tickets could not be printed and 0 otherwise; every other code leaves arg1 at 0.
      */
     private void finishSend(Object result, Message message){
+        message.arg1 = 0;
         if (hasItems && !sendStarted) {
             if (result == null) {
                 message.what = 92;
@@ -422,6 +378,8 @@
                 if (response.isResult() == null || response.isResult()) {
                     message.obj = result;
                     message.what = 95;
+                    // Sent, but the kitchen may not have its ticket: let the screen warn.
+                    message.arg1 = printingSuccess ? 0 : PRINTING_FAILED;
                 } else {
                     message.what = 93;
                     message.obj = result;
